When a borrowed loan is opened, the borrower's name shown on the details screen is built by blindly joining the user's name and other names. A missing user or a missing part shows up literally as "null", so users can see "null null" or "Ann null". Missing parts should simply be left out. When there is no usable name at all, the screen should fall back to the borrower's email, then their phone number. The opening screen should also be able to supply its own text for a borrower with none of these. Existing callers must keep working unchanged.

Today the borrower's display name is put together with a StringBuilder. It appends `user.getName()`, then a single space, then `user.getOther_names()`, and each part is read through a null check on `currentLoan.getUser()`. StringBuilder turns a null argument into the four characters "null", and the comment above the block says so. The result goes into the bundle under "loan_borrower". That is the value the details screen most likely shows as the borrower's name.

The outcomes are easy to predict from those lines. A user with name "Ann" and no other names gives "Ann null". A loan with no user at all gives "null null". A user whose name and other names are both empty strings gives a lone space. None of these is a name a person should read. The same user object often carries an email and an msisdn, and those are already copied into the bundle a few lines further down. So there is usually something better to show.

What I want is a name built only from the parts that exist. Each part is trimmed, and a part that is null or blank is skipped. The space goes only between two real parts. If neither part survives, the name falls back to the trimmed email, then to the trimmed msisdn. If the user is missing or has none of these, it falls back to a text the caller may supply. With no such text it is an empty string. The value stays non-null in every case. A details screen written against today's behaviour never receives null for this key, and I do not want to be the one to introduce a null there.

I am putting this into a private helper, `buildBorrowerName`, that takes the `User`. The inline block had to re-read `currentLoan.getUser()` for every part, which was already awkward. A helper lets the fallback order read top to bottom. Two small static helpers sit under it. `trimToNull` turns null, empty and whitespace-only strings into null and trims the rest. `appendNamePart` adds a part with a leading space only when the builder already holds something. The getters are probably all String-typed, since email and msisdn are passed straight to `putString` and name and other names are appended as text. That is a reasonable assumption, but the types still have to be checked against the model when compiling.

For the caller-supplied fallback I considered hard-coding a word like "Unknown". That would put an untranslated literal into a screen that otherwise takes its text from resources. The fragment is the natural place to resolve a localized string. So the class gets a second constructor taking the fragment and a `String unknownBorrowerName`, stored in a public final field next to `fragment`. The existing one-argument constructor now delegates to it with null. The fragment builds this object as `LoanDetailsNavigation(this)`, and that call still resolves to the one-argument constructor. The adapter's constructor takes the object by type and does not care how it was built. Nothing outside this class has to change. A caller who wants a localized placeholder can switch to the two-argument form when convenient.

I also weighed keeping the StringBuilder and only swapping nulls for empty strings. That removes the "null" text but still leaves a stray trailing or leading space. It also still gives an empty name where an email is available, so it fixes only half of the problem. Guarding only the `user == null` case has the same weakness, because the "Ann null" case comes from a present user with a missing field.

The order of the fallbacks is deliberate. A real name, even a partial one, is better than contact data, so any name part wins over email. Email comes before msisdn because it usually identifies a person more readably than a bare number. The caller's text comes last because it carries no information about the borrower. The final empty string keeps the key non-null without inventing text.

Here are two worked examples. Take a user with name " Ann " and other_names null. Today the bundle gets " Ann  null", with the stray spaces kept and "null" appended. With the helper it gets "Ann". Now take a user with name null, other_names "", email "ann@example.org" and some msisdn. Today the bundle gets "null " followed by nothing, which reads as "null ". With the helper it gets "ann@example.org". For a loan with no user, and the class built through the old constructor, today's "null null" becomes "". Built with a supplied text, it becomes exactly that text.

Every other key stays as it is. "email", "msisdn" and "user_profile" are still read from the user separately and still hold null when the user or field is missing. The helper only reads those values and never writes them. The approver check, the int defaults, the `userCurrency` check and the navigation call are untouched, and so is the order in which keys are put.

Two comments need to follow the new behaviour. The header comment says the class builds the borrower's display name. I extend it to say the name comes from the present parts with the fallbacks. The comment above the old StringBuilder block describes the "null" behaviour that is going away, so it is replaced by a short note at the call site. I also add a one-line comment beside the "loan_borrower" put to record that this value is never null. The surrounding comment about puts that keep null should not be read as covering it.

A test should pin down the joining rules. Both parts present gives "name other". Only one part present gives that part alone, with no extra space. Whitespace around parts is trimmed, and whitespace-only parts are skipped. The test should also cover each rung of the fallback chain: email when no name part survives, msisdn when the email is also blank, the supplied text when the user is null, and an empty string when nothing is supplied. It should check that the old one-argument constructor leaves `unknownBorrowerName` null.

Edge cases I have checked in my own lines are few. A name part that is literally the text "null" from the server is left alone, because guessing at server data is not this class's job. An `unknownBorrowerName` of "" behaves the same as null. The helper is only called on the UI thread from `invoke`, so the instance field needs no special handling.

@@ -1,6 +1,7 @@
 /*
  * Opens the loan details screen for a chosen borrowed loan. Given a CurrentLoan, it builds
- * navigation options and the borrower's display name. It also checks whether the fragment's
+ * navigation options and the borrower's display name from whichever name parts are present,
+ * falling back to the email, the msisdn or a caller-supplied text. It also checks whether the fragment's
  * defaultCurrency value is among the approver ids. It then packs these and the loan's fields into
  * a Bundle of strings, ints and one boolean, and navigates to loanDetailsFragment.
  */
@@ -30,9 +31,18 @@
 
     public final GroupLoansBorrowedFragment fragment;
 
+    // Text used for loan_borrower when the user is missing or has no name, other names, email
+    // or msisdn; null leaves an empty string in that case.
+    public final String unknownBorrowerName;
+
     public LoanDetailsNavigation(GroupLoansBorrowedFragment groupLoansBorrowedFragment) {
+        this(groupLoansBorrowedFragment, null);
+    }
+
+    public LoanDetailsNavigation(GroupLoansBorrowedFragment groupLoansBorrowedFragment, String unknownBorrowerName) {
         super(1);
         this.fragment = groupLoansBorrowedFragment;
+        this.unknownBorrowerName = unknownBorrowerName;
     }
 
     @Override
@@ -43,15 +53,9 @@
         // Uses the nav_graph animations for enter, exit and both pop directions; launchSingleTop
         // is off, so each tap pushes a new details entry.
         NavOptions navOptions = new NavOptions.Builder().setLaunchSingleTop(false).setPopUpTo(-1, false).setEnterAnim(R.anim.nav_graph_enter).setExitAnim(R.anim.nav_graph_exit).setPopEnterAnim(R.anim.nav_graph_pop_enter).setPopExitAnim(R.anim.nav_graph_pop_exit).build();
-        // Joins the name and other names with one space; StringBuilder appends a missing user or
-        // field as the text "null".
-        StringBuilder sb2 = new StringBuilder();
-        User user = currentLoan.getUser();
-        sb2.append(user != null ? user.getName() : null);
-        sb2.append(' ');
-        User user2 = currentLoan.getUser();
-        sb2.append(user2 != null ? user2.getOther_names() : null);
-        String string = sb2.toString();
+        // Uses only the name parts that are present, with the fallbacks described on
+        // buildBorrowerName; never null.
+        String string = buildBorrowerName(currentLoan.getUser());
         // Stays null when the loan has no approver list, which later makes IS_APPROVER false;
         // approvers with a null id are skipped.
         ArrayList arrayList = null;
@@ -75,6 +79,7 @@
         // and status puts below use String.valueOf, which turns null into the text "null", while
         // the direct puts keep null.
         bundle.putString("user_id", user_id != null ? user_id.toString() : null);
+        // loan_borrower always holds text, at worst the fallback or an empty string.
         bundle.putString("loan_borrower", string);
         bundle.putString("loan_amount", String.valueOf(currentLoan.getAmount()));
         bundle.putString("loan_name", String.valueOf(currentLoan.getLoan_title()));
@@ -125,4 +130,46 @@
         NavHostFragment.findNavController(groupLoansBorrowedFragment).navigate(R.id.loanDetailsFragment, bundle, navOptions);
         return Unit.INSTANCE;
     }
+
+    // Builds the borrower's display name from the parts that are present: name and other names
+    // joined with one space, each trimmed and skipped when null or blank. With neither part it
+    // falls back to the email, then the msisdn, then unknownBorrowerName, and finally "".
+    private String buildBorrowerName(User user) {
+        if (user != null) {
+            StringBuilder sb = new StringBuilder();
+            appendNamePart(sb, user.getName());
+            appendNamePart(sb, user.getOther_names());
+            if (sb.length() > 0) {
+                return sb.toString();
+            }
+            String email = trimToNull(user.getEmail());
+            if (email != null) {
+                return email;
+            }
+            String msisdn = trimToNull(user.getMsisdn());
+            if (msisdn != null) {
+                return msisdn;
+            }
+        }
+        return this.unknownBorrowerName != null ? this.unknownBorrowerName : "";
+    }
+
+    private static void appendNamePart(StringBuilder sb, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
